The checkpoint-restart test proves less than it seems to. Before the restart, the death has already respawned the player at x 340, and only the coin counter is changed by hand. So the player's position check after the restart, the check on counter 1, and the untouched bonus counter would all pass even if the pause menu's restart put nothing back. The test also never pins down what the checkpoint recorded, or that a death leaves the rest of the level alone. The restart should be shown to restore the player and every counter it is responsible for.

The level-0 tests run in a fixed order and share one game, so b_restartsFromTheCheckpoint starts where a_playsLevel0WithTheKeys left off: past the wall, with six coins, the bonus of 300 and enemy 30 struck down. b_ first kills the player and waits for the respawn, asserting x 340 and one extra life. It sets counters[0] to 9, restarts through the pause menu, and then asserts x 340, coins 6, counters[1] equal to 1, object 10 still hidden and enemy 30 standing again.

Several of those post-restart checks cannot fail for the reason they are meant to catch. The respawn has just placed the player at 340, and nothing moves the player afterwards. If the restart left the player alone, assertEquals(340, GameScreen.player.posX) would still hold. counters[1] is never disturbed either, so its check only repeats whatever value it already had. counters[3], the bonus collected before the checkpoint, is not checked at all. Only the coin counter and the enemy actually show the restart doing work.

Take a restart that only reloads objects and coins. Today it gives x 340 (from the respawn), coins 6, counters[1] 1 and the enemy visible, so everything passes. With the new lines, the player is first moved to x 460 and counters 0, 1 and 3 are set to 9, 0 and 0. The same broken restart would then leave x at 460 and the bonus at 0, and the test fails on the position.

I want the test to disturb everything the restart claims to restore and then compare against what the checkpoint actually took. To do that, a_ needs to record the counters at the moment the checkpoint is taken, right after assertEquals(40, Actor.checkpointId). I keep a small static snapshot of counters 0, 1 and 3 and pin the two values I know from the earlier steps: 6 coins and a bonus of 300. At that moment the enemy has not yet been struck down, which the new assertFalse on object 30 records. b_ can then use assertArrayEquals against the same three counters after the restart. This needs one new static import from org.junit.Assert, the library the file already uses.

I considered simply hard-coding more expected values in b_, the way coins 6 and counter 1 are already written. But the snapshot ties the restart to what the checkpoint really stored, rather than to numbers that only happen to match. I keep the existing hard-coded assertions and add an explicit check that counters[3] is 300, so nothing is loosened.

Disturbing the state gets its own helper next to pause. It sets the three counters away from their checkpoint values and moves the player to (460, 216), then waits until posX reads 460. I pick 460 rather than a point near the wall. a_ shows the player standing on the ground at y 216 once posX is past 440, while the wall at 396 can hold the player back at 389. Somewhere just right of 396 might still be inside the wall. The wait is there because the game runs on its own thread, and I want the move settled before the pause menu opens.

The header comment says a death respawns the player, while a restart puts the level back. That contrast suggests a death leaves the level's objects as they are. I want to pin that down: after the respawn, enemy 30 should still be hidden. That is also what makes the later assertFalse on enemy 30 meaningful, since otherwise the death alone might have restored it. This rests on my reading of the comment, and it is probably how the game behaves; if it turns out not to be, the assertion points straight at it. I capture the enemy before calling kill() so the check reads the same object.

kill() stays exactly as it is, because another test class calls it to kill the player and relies on that behaviour. The restart checks still read GameScreen.player afresh rather than the captured p, since a restart may replace the player object. The helper does the same, fetching the player when it runs. c_ begins by placing the player at x 650, so starting it after a restart is unaffected by where the player was moved before the restart.

Edge cases: counters[1] is set to 0 by hand, and if the game rewrote it every frame the snapshot comparison would still expect 1, which the existing assertion expects anyway. If the snapshot were taken a frame late, it could only differ if a coin or bonus were collected between taking the checkpoint and reading it. At the quick-time event that does not happen, and the pinned values 6 and 300 would reveal it.

The header comment of b_ needs updating to say that a death leaves the rest of the level as it is, and that the restart puts back the player and counters too. The restart comment listing the menu items stays true as it is.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,24 @@
         Phone.cursorTo(n);
     }
 
+    // the counters (coins, 1, bonus) as level 0's checkpoint took them
+    static int[] atCheckpoint;
+
+    static int[] checkpointCounters() {
+        return new int[] { GameScreen.counters[0], GameScreen.counters[1], GameScreen.counters[3] };
+    }
+
+    // moves the player and the counters away from the checkpoint, so that a restart has them to put
+    // back: past the wall, on the ground
+    static void leaveTheCheckpoint() {
+        final Actor p = GameScreen.player;
+        GameScreen.counters[0] = 9;
+        GameScreen.counters[1] = 0;
+        GameScreen.counters[3] = 0;
+        p.setPosition(460 << 8, 216 << 8);
+        until("the player away from the checkpoint", () -> p.posX == 460);
+    }
+
     // The player walks with the keys into the dialog page, collects coins, meets the quick-time event
     // and the wall, and jumps it
     @Test
@@ -47,6 +66,11 @@
         p.setPosition(300 << 8, 216 << 8);
         Phone.holdUntil(Phone.RIGHT, "the quick-time event", () -> GameScreen.hasActiveCinematic());
         assertEquals(40, Actor.checkpointId);
+        // the level as the checkpoint took it: six coins, the bonus, the enemy still standing
+        atCheckpoint = checkpointCounters();
+        assertEquals(6, atCheckpoint[0]);
+        assertEquals(300, atCheckpoint[2]);
+        assertFalse(GameScreen.findObjectById(30).isHidden());
         // the event waits for 5, for two seconds: held until the event takes it
         until("the event's key", () -> !(Boolean) Phone.get("awaitedKeyReceived"));
         Phone.holdUntil('5', "the event's key taken", () -> (Boolean) Phone.get("awaitedKeyReceived"));
@@ -69,16 +93,21 @@
         assertEquals(216, p.posY);
     }
 
-    // A death respawns the player at the checkpoint; the pause menu's checkpoint restart puts the
-    // level back as it was there
+    // A death respawns the player at the checkpoint and leaves the rest of the level as it is; the
+    // pause menu's checkpoint restart puts the level back as it was there, player and counters too
     @Test
     public void b_restartsFromTheCheckpoint() {
         final Actor p = GameScreen.player;
+        final Actor enemy = GameScreen.findObjectById(30);
         kill();
         until("the respawn", () -> p.health == 100);
         assertEquals(340, p.posX);
         assertEquals(1, Actor.extraLives);
-        GameScreen.counters[0] = 9;
+        // a death brings back the player alone: the enemy struck down after the checkpoint stays down
+        assertTrue(enemy.isHidden());
+        // the respawn has already put the player at the checkpoint, so a restart that put nothing
+        // back would still pass the checks below: the player and the counters leave it first
+        leaveTheCheckpoint();
         // restart (13), the checkpoint (147, first on its page), its confirm
         pause(1);
         Phone.pressUntil(Phone.LEFT_SOFT, "the restart page", () -> GameScreen.menuPage == 8);
@@ -86,6 +115,8 @@
         assertEquals(340, GameScreen.player.posX);
         assertEquals(6, GameScreen.counters[0]);
         assertEquals(1, GameScreen.counters[1]);
+        assertEquals(300, GameScreen.counters[3]);
+        assertArrayEquals(atCheckpoint, checkpointCounters());
         // collected before the checkpoint, struck down after it
         assertTrue(GameScreen.findObjectById(10).isHidden());
         assertFalse(GameScreen.findObjectById(30).isHidden());
